When a widget refresh fails, the exception thrown by updateFeeds always says "No feed found from webservice query …". It says the same thing whether the device has no connection, the download or parse threw, or the feed really had no items. The fetch error itself is only written to the debug log and then dropped.

The update service needs to tell "offline, try again later" apart from a real feed problem. A failed fetch should keep its underlying cause. The existing cache must still stay untouched whenever nothing was loaded.

Right now loadRSSFeed folds three outcomes into one value. If neither mobile data nor wifi is connected, it logs and leaves `response` at null. If `getLatestArticles` throws, the catch block logs "error " plus the exception and again returns null. If the fetch succeeds, it returns whatever list it got, which may be empty. updateFeeds then tests `feeds == null || feeds.size() == 0` and throws a single FeedParseException whose message is "No feed found from webservice query " + url. By the time a caller catches that exception, it can no longer tell which of the three cases happened. The original exception object is gone, even though FeedParseException already has a (String, Throwable) constructor that nothing uses.

The useful addition is to report each case as itself. A missing connection is not a feed error; a service would normally just wait for connectivity. So the exception gets a boolean flag, `networkUnavailable`, with a public `isNetworkUnavailable()` accessor, and a new (String, boolean) constructor to set it. The two existing constructors keep their signatures and set the flag to false, so any current `new FeedParseException(...)` calls and any `catch` blocks still compile and behave as before. A fetch failure is rethrown through the existing (String, Throwable) constructor, so the real cause travels with it. The empty-feed case stays exactly where it is in updateFeeds, with its current message.

I considered a separate exception type for "offline". FeedParseException is declared final, and updateFeeds declares only FeedParseException. The update service calls `WebserviceHelper.updateFeeds(this, appWidgetUri, 1)` and probably catches just that type. Adding a second checked exception would break that call site. A subclass is impossible without dropping `final`. A flag on the one exception keeps the contract intact while still giving callers a way to branch.

To make this work, loadRSSFeed must be allowed to throw, so its signature gains `throws FeedParseException`. It is private and only called from updateFeeds, which already declares that exception, so nothing outside the class notices the signature. The connectivity check moves out of the try block. That way the "no network" exception is not caught by the `catch (Exception e)` and rewrapped as a fetch failure. If it stayed inside, the flag would be lost immediately. The old comment above the try, which says exceptions are only logged and turned into a null result, becomes false and is replaced. So does the comment above the null check in updateFeeds. That check itself stays, because `getLatestArticles` may probably still return null or an empty list without throwing.

The cache-safety property has to survive. Both new throws happen inside loadRSSFeed, which runs before `resolver.delete(widgetFeeds, null, null)`. So, as before, no path that loads nothing can wipe the stored items or touch `lastUpdated`. The Flurry "LINK_REQUESTED" event still fires first, and the existing Log.d lines keep their text.

Take a widget whose url is "http://x/feed" on a device with wifi and mobile both disconnected. Today updateFeeds throws FeedParseException("No feed found from webservice query http://x/feed") with no cause. With the new code it throws "No network connection for webservice query http://x/feed", `isNetworkUnavailable()` returns true, and `getCause()` is null.

Now suppose wifi is connected and `getLatestArticles` throws an IOException. Today the result is the same "No feed found…" message, again without a cause. Afterwards the message is "Failed to load feed from webservice query http://x/feed", `getCause()` is that IOException, and the flag is false. A successful fetch of an empty list still gives the old "No feed found…" message with the flag false.

A test should cover the disconnected case: the flag must be true, and the feeds rows must not be deleted. It should cover a throwing handler: the cause is preserved, the flag is false, and the cache is again untouched. And it should cover an empty result: the old message is unchanged. The update service will probably want to check `isNetworkUnavailable()` to skip error reporting while offline. That is a separate follow-up, and until then it keeps working exactly as now.

@@ -43,15 +43,32 @@
 	private static final int COL_URL = 0;	
 
 	/**
-	 * Raised when a fetch yields no items.
+	 * Raised when no feed items could be loaded: no network, a failed fetch or an empty feed.
+	 * isNetworkUnavailable() tells a missing connection apart from the other cases.
 	 */
 	public final static class FeedParseException extends Exception {
+		private final boolean networkUnavailable;
+
 		public FeedParseException(String detailMessage) {
 			super(detailMessage);
+			this.networkUnavailable = false;
+		}
+
+		public FeedParseException(String detailMessage, boolean networkUnavailable) {
+			super(detailMessage);
+			this.networkUnavailable = networkUnavailable;
 		}
 
 		public FeedParseException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
+			this.networkUnavailable = false;
+		}
+
+		/**
+		 * True when the fetch was skipped because neither mobile data nor wifi was connected.
+		 */
+		public boolean isNetworkUnavailable() {
+			return networkUnavailable;
 		}
 	}
 	
@@ -79,8 +96,9 @@
 		}			
 		List<RSSItem> feeds = loadRSSFeed(url);
 		
-		// A null result covers the no-network and caught-exception paths. Throwing here, before
-		// the delete, leaves the previously cached items intact.
+		// loadRSSFeed throws for a missing network or a failed fetch; a null or empty result means
+		// the feed had no items. Throwing here, before the delete, leaves the previously cached
+		// items intact.
 		if (feeds == null || feeds.size() == 0) {
 			String errorMessage = "No feed found from webservice query " + url;
 			throw new FeedParseException(errorMessage);
@@ -119,7 +137,7 @@
 	/**
 	 * loadRSSFeed - Read and process RSS feed from the given url
 	 */
-	private static List<RSSItem> loadRSSFeed(String url) {
+	private static List<RSSItem> loadRSSFeed(String url) throws FeedParseException {
 		//Log page view event
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("link", url);
@@ -138,18 +156,18 @@
 		Log.d("mobNetInfo", " "+mobConnected);
 		Log.d("wifiNetInfo", " "+wifiConnected);
 		
-		// Any exception from the fetch is only logged, and response stays null, which updateFeeds
-		// turns into a FeedParseException.
+		// No connection skips the fetch and is reported as a network failure; any exception from
+		// the fetch is rethrown with its cause. Both happen before updateFeeds touches the cache.
+		if ((!mobConnected) && (!wifiConnected)) { 
+			Log.d("no netowrk connection?", "error ..............");
+			throw new FeedParseException("No network connection for webservice query " + url, true);
+		}
 		try {
-			//No network connection, no error
-			if ((!mobConnected) && (!wifiConnected)) { 
-				Log.d("no netowrk connection?", "error ..............");
-			} else {
-				RSSHandler2 rssHandler = new RSSHandler2();
-				response = rssHandler.getLatestArticles(url);		
-			}
+			RSSHandler2 rssHandler = new RSSHandler2();
+			response = rssHandler.getLatestArticles(url);
 		} catch (Exception e) {
 			Log.d("....", "error " + e);
+			throw new FeedParseException("Failed to load feed from webservice query " + url, e);
 		}
 		return response;				
 	}
